The home presenter spells out the same small steps several times. The first page number is written both as the counter's starting value and again in the refresh path. Handing the current location to the view is repeated at four points, and the default city and the matching of a located city are written inline in the lookup code. Three event branches each start the same reload. Please tidy this so each step is stated once and the location and event methods read at a glance. Behaviour must stay exactly as it is, including the order of view updates.

The presenter's own job is small: keep a page counter, keep a location, and react to a few events. What makes it harder to read than it should be is that the same steps are written out in several places. I want each of them to have one home, without the view noticing any difference.

The first piece is the page number. The field journey_curr_page starts at 1, and the refresh path of requestJourneyData separately assigns 1 to its local page. Both mean the first page of the list, but nothing ties them together. The local is also set to journey_curr_page and then overwritten when isRefresh is true, which takes four lines to express a plain choice between two values.

I give the first page a named constant and use it in both spots, and I turn the local into a single conditional expression. Suppose the counter stands at 4. Today a refresh sets page to 4 and then to 1, and a load-more leaves it at 4. With the conditional, a refresh yields 1 directly and a load-more yields 4. The counter itself is not touched at this point in either form, so a refresh still does not reset it before a response arrives.

The second piece is startLocation. It builds a default LocationEntity field by field, sends it to the view, then starts a one-time lookup whose success callback does the city matching inline. The method therefore mixes three things: what the default city is, how a located name becomes a local entry, and when the view is told. The actual sequence, default first and lookup afterwards, is buried under setters.

I move the default into a small factory method with the same four values: id 313, the city name, latitude 23.125178 and longitude 113.280637. The only difference is that the entity is filled before it is assigned to location_info instead of after. Nothing reads the field between those statements, and the view still receives the finished object before the lookup starts, so this has no visible effect.

The matching goes into a method that takes the located city name and returns early when the list is empty. I deliberately keep it writing into location_info rather than returning a new entity. Today the callback mutates whatever object the field holds when the callback runs. The field can be reassigned by a location event while a lookup is pending, so building a fresh object, or capturing the default in a local, would quietly change which object gets updated in that overlap.

The order of the setters matters too. The id is written first, then latitude and longitude are parsed, then the alias is written. Take a matching entry with id 5, latitude "22.5", longitude "114.0" and some alias: both forms end with 5, 22.5, 114.0 and that alias. If the latitude were "abc", Double.parseDouble throws after the id is already 5, and the view update after it does not run. The same holds once the code sits in its own method, because the exception leaves that method and skips the call that follows.

I do not try to soften that parsing failure here. Catching it would be a behaviour change, and the aim is only to say things once. The comment that warns about it moves along with the parsing lines, reworded slightly, since the view update is no longer directly below it but in the caller.

I considered one shared setter method taking id, name, latitude and longitude, used by both the default and the match. It would look tidier, but it needs a declared type for the id, and the lines only show that the setter accepts both 313 and the result of getId. It would also force both coordinates to be parsed before any field is written, which alters the half-updated state in the failing case above. Two short methods are the safer split.

The third piece is getView().updateLocation(location_info), which appears after the default, in the success callback, in the failure callback and in the location event. I put it behind one private method that reads the field at call time, just as every present call does. Both callbacks can call it directly, since an anonymous class reaches the private methods of its enclosing presenter. A failed lookup still logs first and then passes on whatever the field holds.

The last piece is handleEventCallback. Its three branches all end up calling requestJourneyData(true, true), and what differs is only what is re-read beforehand and whether the view gets a location afterwards. I keep the branch chain for the re-reading, return early when the event is none of the three kinds, and then make the reload once. A plain refresh event needs no re-reading, so it simply falls through to the reload.

Precedence needs care. Today an event that answers true to both isUserInfoChanged and isLocationChanged is treated as a user change only, and its location is ignored. So I compute the location flag as not a user change and a location change, with short-circuit evaluation. For such an event the flag is false, the user is re-read, the list reloads, and no location goes to the view, as now. For a location-only event, the global location is read, the reload starts with its loading indicator, and only then is the location shown.

Moving the location update ahead of the reload would let it sit inside the branch and save the second condition. I prefer to keep it after, since the existing comment states that order on purpose and the view would see its calls in a different sequence otherwise. Outside the class nothing has to follow: the home fragment creates the presenter by passing itself to the constructor and uses it as its presenter type, and neither the constructor nor any public signature changes.

A test worth having would use a recording view and pin the sequences. For events: user change, location change, both at once, plain refresh, and an event that is none of these, which must trigger no request and no view call. For the location: default shown first, then a match, an empty match list that still updates the view with the default, and a failed lookup. Static helpers such as AppLogicHelper and CityPickerUtils probably make that awkward without a mocking tool, so careful reading of the order is the main safeguard for now.

@@ -45,10 +45,15 @@
     private List<JourneyEntity> journey_data;
 
     /**
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int JOURNEY_FIRST_PAGE = 1;
+
+    /**
      * Next page to request. Each success sets it to the server's page plus one, so after page 3 is
      * returned it becomes 4.
      */
-    private int journey_curr_page = 1;
+    private int journey_curr_page = JOURNEY_FIRST_PAGE;
     /**
      * Page total from the last response. Loading more is reported as finished once
      * journey_curr_page exceeds it: page 5 of 5 gives 6 > 5.
@@ -83,10 +88,7 @@
     public void requestJourneyData(final boolean isRefresh, final boolean needLoading) {
         // A refresh goes back to page 1; its response empties the cached list, so it replaces the
         // data rather than appending to it.
-        int page = journey_curr_page;
-        if (isRefresh) {
-            page = 1;
-        }
+        int page = isRefresh ? JOURNEY_FIRST_PAGE : journey_curr_page;
 
         if (needLoading) {
             getView().showLoading();
@@ -132,42 +134,64 @@
 
     @Override
     public void startLocation(BaseActivity context) {
-        //默认定位广州市
-        location_info = new LocationEntity();
-        // The view gets these default values at once, so it has a location before the lookup
-        // returns; the lookup only overwrites these fields.
-        location_info.setCity_id(313);
-        location_info.setCity("广州");
-        location_info.setLatitude(23.125178);
-        location_info.setLongitude(113.280637);
-        getView().updateLocation(location_info);
+        // The view gets the default at once, so it has a location before the lookup returns; the
+        // lookup only overwrites its fields.
+        location_info = createDefaultLocation();
+        showCurrentLocation();
 
         AmapUtils.startLocationForOneTime(context, new AmapUtils.OnAmapSingleLocationListener() {
             @Override
             public void onLocationSuccess(LocationEntity amapInfo) {
-                // The located city name is matched against the local city list. On a match, the
-                // first entry's id, coordinates and alias replace the default. With no match the
-                // default stays, but the view is still updated.
-                List<LLocationEntity> list = CityPickerUtils.queryCitiesEntityByCityName(amapInfo.getCity());
-                if (!list.isEmpty()) {
-                    LLocationEntity entity = list.get(0);
-                    location_info.setCity_id(entity.getId());
-                    // Double.parseDouble throws NumberFormatException on a non-numeric lat or lng,
-                    // and the view update below would then not run.
-                    location_info.setLatitude(Double.parseDouble(entity.getLat()));
-                    location_info.setLongitude(Double.parseDouble(entity.getLng()));
-                    location_info.setCity(entity.getAlias());
-                }
-                getView().updateLocation(location_info);
+                // With no matching city the default stays, but the view is still updated.
+                applyLocatedCity(amapInfo.getCity());
+                showCurrentLocation();
             }
 
             @Override
             public void onLocationOtherStatus(int state_code, String state_msg) {
                 LogUtils.iTag(TAG, "定位状态异常 code = " + state_code + " info = " + state_msg);
                 // When the lookup fails, the view receives whatever location_info already holds.
-                getView().updateLocation(location_info);
+                showCurrentLocation();
             }
         });
+    }
+
+    /**
+     * 默认定位广州市
+     */
+    private LocationEntity createDefaultLocation() {
+        LocationEntity location = new LocationEntity();
+        location.setCity_id(313);
+        location.setCity("广州");
+        location.setLatitude(23.125178);
+        location.setLongitude(113.280637);
+        return location;
+    }
+
+    /**
+     * Matches the located city name against the local city list. On a match, the first entry's id,
+     * coordinates and alias overwrite those in location_info; otherwise it stays as it is.
+     */
+    private void applyLocatedCity(String cityName) {
+        List<LLocationEntity> list = CityPickerUtils.queryCitiesEntityByCityName(cityName);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        LLocationEntity entity = list.get(0);
+        location_info.setCity_id(entity.getId());
+        // Double.parseDouble throws NumberFormatException on a non-numeric lat or lng, and the
+        // caller's view update would then not run.
+        location_info.setLatitude(Double.parseDouble(entity.getLat()));
+        location_info.setLongitude(Double.parseDouble(entity.getLng()));
+        location_info.setCity(entity.getAlias());
+    }
+
+    /**
+     * Hands the view whatever location_info holds at the time of the call.
+     */
+    private void showCurrentLocation() {
+        getView().updateLocation(location_info);
     }
 
     @Override
@@ -184,21 +208,24 @@
 
     @Override
     public void handleEventCallback(EventActionWrapper object) {
-        if (object.isUserInfoChanged()) {
+        // A user change takes precedence over a location change in the same event.
+        boolean userChanged = object.isUserInfoChanged();
+        boolean locationChanged = !userChanged && object.isLocationChanged();
+
+        if (userChanged) {
             user_info = AppLogicHelper.getGlobalUserInfo();
-
-            // A changed user reloads the list for the new user id, with a loading indicator.
-            requestJourneyData(true, true);
-        } else if (object.isLocationChanged()) {
-            // The global location replaces the local one, and the view is updated after the reload
-            // has started.
+        } else if (locationChanged) {
             location_info = AppLogicHelper.getGlobalLocationInfo();
-
-            requestJourneyData(true, true);
-
-            getView().updateLocation(location_info);
-        } else if (object.isRefreshMainJourneyData()) {
-            requestJourneyData(true, true);
+        } else if (!object.isRefreshMainJourneyData()) {
+            return;
+        }
+
+        // Every event handled here reloads the list, with a loading indicator.
+        requestJourneyData(true, true);
+
+        // The view gets the new location only after the reload has started.
+        if (locationChanged) {
+            showCurrentLocation();
         }
     }
 
